The share model assembles the tracking part of an outgoing link twice, once for the mini-program path and once for the share URL. The two copies have already drifted in layout, and any new parameter or fix has to be made in both by hand. The bundled default picture is likewise decoded in two separate spots. Please bring each of these down to a single place, so the two kinds of link cannot diverge by accident. Every link, parameter order, fallback image and public method must stay exactly as it is today.

Two getters build a tracked link with nearly the same code. getMiniPath does it for the mini-program path, and getSendShareUrl does it for the web link. Each checks for jiakeTimeStamp, picks "&" or "?", adds the current time and, when someone is logged in, jiakeId, and then adds spm_pre and scm_pre through two more blocks of the same shape. So the prefix logic alone exists four times, and the stamp logic twice.

The copies are meant to agree, yet nothing makes them agree. The explanation of the odd "?" then "&" handling sits only beside the spm_pre block in getMiniPath, and the other three blocks carry the same quirk without a word. Someone who changes how a prefix is attached has to find four spots, and missing one gives a path and a URL that report differently for the same share.

The one real difference is that the web link also gets "&jiakeType=user", and it gets it inside the timestamp check. A link that already carries jiakeTimeStamp therefore does not receive jiakeType. That is easy to lose when merging the two, because appending the parameter after the shared step would look equivalent and would start adding it to links that are already stamped.

I therefore want one private method, appendTrackingParams, that takes the link and a piece of text to put straight after the timestamp and user id. The mini path passes an empty string and the web link passes "&jiakeType=user". Because the text is added inside the same check, it appears exactly when a fresh stamp does, and it keeps its position ahead of the two prefixes.

A boolean parameter would also work, but a bare true or false at the call says little, and the shared method would have to know about the web link's own parameter. Passing the text keeps that knowledge with the link that needs it. Rebuilding the query with a URI builder is tempting too, but it would probably encode values and tidy separators, and the strings that go out have to stay the same character for character.

The prefix step goes into a second small method, appendPrefixParam, which takes the link, the parameter name and the value. It returns the link untouched when the value is empty or the name already occurs in the link. Otherwise it adds "?" if there is none, followed by the formatted "&name=value". It can be static, since the stored prefixes are handed in, and the explanation of the separators then sits with the only code that needs it.

Take the path "pages/item?id=5" with nobody logged in, time T, an spm prefix of "s" and no scm prefix. Today the "?" is found, so "&jiakeTimeStamp=T" is added, then "&spm_pre=s", giving "pages/item?id=5&jiakeTimeStamp=T&spm_pre=s". With the shared method the same check selects "&", the extra text is empty, the first prefix call adds "&spm_pre=s" and the second returns its input. The result is identical.

For the web link, take a base with no "?", user id 7 and both prefixes set, to "s" and "c". The present code adds "?jiakeTimeStamp=T&jiakeId=7&jiakeType=user&spm_pre=s&scm_pre=c". The new flow adds the stamp, then the id, then the extra text, then spm_pre and scm_pre, so the tail reads the same. The value still goes through StringUtil.moveShape afterwards, as it does now.

The awkward case is a link that contains jiakeTimeStamp but no "?". With the path "pages/jiakeTimeStamp" and prefix "s", the current code skips the stamp, adds "?" and then "&spm_pre=s", which yields "pages/jiakeTimeStamp?&spm_pre=s". The "?&" is ugly, and I keep it on purpose. This work is about having one copy of the rule, and altering the rule at the same time would hide a change of output inside a cleanup.

The order of evaluation matters slightly as well. The scm_pre check looks at the link after spm_pre has been added, so a prefix value that happened to contain "scm_pre" would suppress the second parameter. Chaining the two calls, with the result of the first fed into the second, preserves that. The clock is also still read before the login state, as it is in the present expression.

getMiniPath stores its result in miniPath, so a later call finds the stamp and reuses it. I keep that by assigning the shared method's result to the field inside the non-empty check and returning the field. Today an empty or null path is also written back, but that only assigns the value it already has, so leaving it alone in that case makes no difference. ShareManager puts this value into the mini-program message's path, so the stored form has to stay stable.

The default picture is the smaller repetition. getShareBitmap and getSharedImgUrl each decode R.drawable.default_share, one with the application's resources and the other with the activity's. A one-line decodeDefaultBitmap taking a Resources argument covers both while leaving each with the resources it uses now, since the configuration behind the two could differ. I don't add caching to the second path: getShareBitmap fills a field, getSharedImgUrl decodes for a file, and sharing a bitmap between them would change lifetimes.

It would be natural to have that method read defaultRes instead, but the comment on the field says that changing it does not affect the fallback, and honouring it now would alter what some callers get. The drawable stays fixed. The comment's wording does need a touch, because the two getters no longer decode the drawable directly. The only new import is android.content.res.Resources, and no public signature moves.

Tests should pin the strings rather than the helpers. Useful cases are a path with and without "?", logged in and logged out, each prefix empty and set, and a link already carrying jiakeTimeStamp, which must gain neither a new stamp nor jiakeType. A second getMiniPath call should return the same string when the prefixes have not changed. The timestamp comes from the system clock, so the assertions should match it by pattern instead of by value.

@@ -7,6 +7,7 @@
 package com.renvazo.share.model;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -31,8 +32,8 @@
     private String shareH5Url;
 
     /**
-     * Public and mutable, but getShareBitmap and getSharedImgUrl decode default_share directly, so
-     * changing this value does not change their fallback.
+     * Public and mutable, but the fallback of getShareBitmap and getSharedImgUrl always decodes
+     * default_share, so changing this value does not change it.
      */
     public  int defaultRes = R.drawable.default_share;
     private Bitmap shareBitmap;
@@ -62,7 +63,7 @@
      */
     public Bitmap getShareBitmap() {
         if (shareBitmap == null) {
-            shareBitmap = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.default_share);
+            shareBitmap = decodeDefaultBitmap(BaseApplication.getInstance().getResources());
         }
         return shareBitmap;
     }
@@ -150,7 +151,7 @@
             return imageUrl;
         }
 
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_share);
+        Bitmap bitmap = decodeDefaultBitmap(activity.getResources());
         return ImageUtils.saveBitmapToFile(FileUtils.getCacheDir(activity), bitmap);
     }
 
@@ -182,29 +183,12 @@
      * "pages/item?id=5&jiakeTimeStamp=T&spm_pre=s".
      */
     public String getMiniPath() {
-        String result = miniPath;
-        if (StringUtil.isNotEmpty(result)) {
-            if (!result.contains("jiakeTimeStamp")) {
-                result += result.contains("?") ? "&" : "?";
-                result += "jiakeTimeStamp=" + System.currentTimeMillis() + (Settings.isLoggedIn() ? ("&jiakeId=" + Settings.getUserId()) : "");
-            }
-
-            if (StringUtil.isNotEmpty(mSpmPre) && !result.contains("spm_pre")) {
-                // Adds "?" only when the path has none; the parameter itself always starts with
-                // "&".
-                result += result.contains("?") ? "" : "?";
-                result += (String.format("&%s=%s","spm_pre", mSpmPre));
-            }
-
-            if (StringUtil.isNotEmpty(mScmPre) && !result.contains("scm_pre")) {
-                result += result.contains("?") ? "" : "?";
-                result += (String.format("&%s=%s", "scm_pre", mScmPre));
-            }
-        }
-
-        // 保存拼接后的路径，之后的调用沿用同一个时间戳
-        miniPath = result;
-        return result;
+        if (StringUtil.isNotEmpty(miniPath)) {
+            // 保存拼接后的路径，之后的调用沿用同一个时间戳
+            miniPath = appendTrackingParams(miniPath, "");
+        }
+
+        return miniPath;
     }
 
     /**
@@ -236,22 +220,7 @@
         // logged in as id 7 at time T, the tail becomes
         // "?jiakeTimeStamp=T&jiakeId=7&jiakeType=user".
         if (StringUtil.isNotEmpty(result)) {
-            if (!result.contains("jiakeTimeStamp")) {
-                result += result.contains("?") ? "&" : "?";
-                result += "jiakeTimeStamp=" + System.currentTimeMillis() + (Settings.isLoggedIn() ? ("&jiakeId=" + Settings.getUserId()) : "");
-                result += "&jiakeType=user";
-            }
-
-            if (StringUtil.isNotEmpty(mSpmPre) && !result.contains("spm_pre")) {
-                result += result.contains("?") ? "" : "?";
-                result += (String.format("&%s=%s", "spm_pre", mSpmPre));
-            }
-
-            if (StringUtil.isNotEmpty(mScmPre) && !result.contains("scm_pre")) {
-                result += result.contains("?") ? "" : "?";
-                result += (String.format("&%s=%s", "scm_pre", mScmPre));
-            }
-
+            result = appendTrackingParams(result, "&jiakeType=user");
         }
 
         result = StringUtil.moveShape(result);
@@ -283,4 +252,45 @@
                 ", miniPic='" + miniPic + '\'' +
                 '}';
     }
+
+    /**
+     * Decodes the bundled default_share drawable; callers decide whether to keep the bitmap.
+     */
+    private static Bitmap decodeDefaultBitmap(Resources resources) {
+        return BitmapFactory.decodeResource(resources, R.drawable.default_share);
+    }
+
+    /**
+     * Adds the timestamp, the logged-in user id and the stored spm/scm prefixes to a non-empty
+     * link, skipping whatever the link already contains. stampExtra follows the timestamp and user
+     * id directly, so a link that already has a timestamp does not get it either.
+     */
+    private String appendTrackingParams(String link, String stampExtra) {
+        String result = link;
+        if (!result.contains("jiakeTimeStamp")) {
+            result += result.contains("?") ? "&" : "?";
+            result += "jiakeTimeStamp=" + System.currentTimeMillis();
+            if (Settings.isLoggedIn()) {
+                result += "&jiakeId=" + Settings.getUserId();
+            }
+            result += stampExtra;
+        }
+
+        result = appendPrefixParam(result, "spm_pre", mSpmPre);
+        result = appendPrefixParam(result, "scm_pre", mScmPre);
+        return result;
+    }
+
+    /**
+     * Returns the link unchanged when value is empty or the link already contains name.
+     */
+    private static String appendPrefixParam(String link, String name, String value) {
+        String result = link;
+        if (StringUtil.isNotEmpty(value) && !result.contains(name)) {
+            // Adds "?" only when the link has none; the parameter itself always starts with "&".
+            result += result.contains("?") ? "" : "?";
+            result += String.format("&%s=%s", name, value);
+        }
+        return result;
+    }
 }
